Third-party login (WeChat, QQ, Weibo) always closes the login screen once the server accepts the identity. Phone/password login behaves differently: when the server reports that the user's basic profile is incomplete, it opens the profile editor instead. As a result, a new user who signs in through a social platform lands back in the app with an empty profile and never sees the editor.

Third-party login should follow the server's base_info answer in the same way. If a response does not carry that flag, it should keep simply closing the screen, as it does today.

The presenter drives three login routes, and each one ends by deciding which screen comes next. In handleLogin, an errcode of 0 leads to storing the token and user_id. It then reads data.getBooleanValue("base_info"). A true value only finishes the login activity, and anything else sends the user to EditUserMsgActivity through doIntent with true. The authLogin callback stores the same two values and posts LoginEvent(true), but then it unconditionally calls getActivity().finish(). It never looks at base_info.

That is the gap. Both routes post a JSON body to a login endpoint and read back the same shape of data object: token, user_id and, for the password route, base_info. A user created through a social platform is exactly the user who is most likely to have no basic profile yet. The password route handles that case and the third-party route skips it. The class comment already says each route "either closes the activity or opens a profile screen", so the decision is meant to be part of login. It is simply missing from one route.

The auth endpoint probably returns base_info in the same place as the password endpoint, since the server shares the errcode/errmsg/data envelope across both calls. I can't be certain it always does, though. That matters because of how fastjson treats a missing key. getBooleanValue returns false for an absent key, so if I reused the password route's check as-is, a response without the flag would start sending every third-party user to the editor. That would be a silent change of behaviour for any server that does not send the field. For the auth route the safe reading is this: only an explicit false opens the editor, and a missing key keeps today's finish().

The password route has the opposite default today. A missing base_info falls through getBooleanValue as false and opens the editor. I must not change that. So the decision needs a fallback that each caller chooses. I'll move the branch into one private method that takes the data object and a boolean for the case where the key is absent. The method checks data.containsKey("base_info"). If the key is there, it uses getBooleanValue. If not, it uses the caller's default. Then it either finishes the activity or opens EditUserMsgActivity. handleLogin passes false and authLogin passes true.

I considered just copying the if/else into authLogin with a containsKey guard. It works, but then the rule "complete profile closes, incomplete opens the editor" would live in two places with two slightly different conditions. The next change to that rule would likely fix one and forget the other. One method with an explicit default parameter keeps the rule in one spot and makes the difference between the routes visible at the call sites.

I considered and rejected changing the one-tap route as well. Its verify callback always opens ActSelectSex after a successful verification. That is a deliberate first-run step for a freshly registered number, not a missing check, and the task is only about the third-party route catching up with the password route.

Ordering stays as it is in each route. handleLogin routes first and posts LoginEvent afterwards, then toasts errmsg. authLogin posts LoginEvent first and then routes, then logs the response. Any EventBus subscriber therefore sees the event at the same moment relative to the screen change as before. The errcode-not-zero branch of authLogin still hands the code and message to StringUtls.jungleErrcode untouched.

Two examples make the effect concrete. Suppose the auth endpoint answers errcode 0 with data containing token "t1", user_id "42" and base_info false. Today the token and id are stored, LoginEvent is posted and the activity finishes, leaving the user with an empty profile. After the change the same storing and posting happen, and then EditUserMsgActivity opens through doIntent with true. Now take an auth response of errcode 0 with only token and user_id. Today it finishes the activity. After the change containsKey is false, the true default applies, and it still finishes. A password response with no base_info opens the editor both now and afterwards, because its default is false.

There is one edge case. If the key is present with a JSON null value, containsKey is true and getBooleanValue gives false, so the editor opens on either route. For the password route that matches the present behaviour exactly. For the auth route it treats an explicit null as "not complete", which seems the honest reading of a field the server chose to send.

A few comments go stale and need mending. The comment inside handleLogin describing the base_info branch moves to the new method and gains a sentence about the fallback. The authLogin javadoc says it "finishes the activity" and must now say that it follows base_info and only finishes by default. I'll also extend the class comment to say that the password and third-party routes choose by base_info while the one-tap route always opens ActSelectSex, which the code shows.

No new imports are needed. EditUserMsgActivity is already imported, containsKey comes from fastjson's JSONObject being a Map, and doIntent and getActivity are already called this way. Nothing public changes. The constructor LoginActivity uses is untouched and the presenter contract methods keep their signatures.

A test should cover three auth responses: base_info false opens EditUserMsgActivity, base_info true finishes, and a missing key finishes. In each case the token and user_id must be stored and LoginEvent(true) posted. It should also confirm that a password response without base_info still opens the editor, so the shared method's default cannot silently flip the older route.

@@ -3,8 +3,9 @@
  * The second is third-party authorization through UMShareAPI followed by a server call in
  * authLogin. The third is a one-tap phone flow offered before registration. Each successful route
  * stores the returned token and user_id with SectionUtils and posts LoginEvent(true), then either
- * closes the activity or opens a profile screen. onViewClick sets authType and dialog, and
- * authListener reads them when the SDK answers.
+ * closes the activity or opens a profile screen. The password and third-party routes choose between
+ * the two by the server's base_info, while the one-tap route always opens ActSelectSex. onViewClick
+ * sets authType and dialog, and authListener reads them when the SDK answers.
  */
 package com.evnerix.du51.business.userinfo.login;
 
@@ -155,13 +156,8 @@
                     SectionUtils.put(mUI.getThis().mContext, "token", data.getString("token"));
                     SectionUtils.put(mUI.getThis().mContext, "user_id", data.getString("user_id"));
 
-                    // A true base_info only closes the login activity. Otherwise
-                    // EditUserMsgActivity is opened.
-                    if (data.getBooleanValue("base_info")) {
-                        mUI.getThis().getActivity().finish();
-                    } else {
-                        mUI.getThis().doIntent(EditUserMsgActivity.class, true);
-                    }
+                    // A missing base_info counts as an incomplete profile on this route.
+                    openScreenAfterLogin(data, false);
                     EventBus.getDefault().post(new LoginEvent(true));
                 }
                 // The server's errmsg is toasted on success and failure alike.
@@ -299,8 +295,8 @@
 
     /**
      * Posts the third-party identity and profile fields. On errcode 0 it stores token and user_id,
-     * posts LoginEvent and finishes the activity; otherwise the code and message go to
-     * jungleErrcode.
+     * posts LoginEvent and then follows base_info: false opens EditUserMsgActivity, while true or a
+     * missing flag finishes the activity. Otherwise the code and message go to jungleErrcode.
      */
     private void authLogin(String type, String openid, String nickname, String iconurl, String gender) {
         RequestParams params = new RequestParams();
@@ -324,7 +320,8 @@
                     SectionUtils.put(mUI.getThis().mContext, "user_id", data.getString("user_id"));
 
                     EventBus.getDefault().post(new LoginEvent(true));
-                    mUI.getThis().getActivity().finish();
+                    // Responses without base_info keep closing the login screen.
+                    openScreenAfterLogin(data, true);
 
                 } else {
                     StringUtls.jungleErrcode(errcode, errmsg);
@@ -335,4 +332,18 @@
 
         });
     }
+
+    /**
+     * Chooses the screen that follows a successful login. A true base_info only closes the login
+     * activity. Otherwise EditUserMsgActivity is opened. When the response carries no base_info at
+     * all, completeByDefault decides instead.
+     */
+    private void openScreenAfterLogin(JSONObject data, boolean completeByDefault) {
+        boolean complete = data.containsKey("base_info") ? data.getBooleanValue("base_info") : completeByDefault;
+        if (complete) {
+            mUI.getThis().getActivity().finish();
+        } else {
+            mUI.getThis().doIntent(EditUserMsgActivity.class, true);
+        }
+    }
 }
